A MicroQ recording currently runs until the user presses stop, the app is paused, the device stream fails or the archive hits one of its own limits. There is no way to ask for a fixed-length capture, such as one minute of data. `start` should accept an optional length in seconds, `maxSeconds`. When that time is up, the recording should end as a normal stopped capture with a notice saying why. Calls that leave the option out should behave exactly as they do now.

Today `start` reads only `host`. It then takes the lease and launches a worker running `capture(host)`. Inside `capture`, the read loop keeps calling `QServerLevels.nextAnalog` while `stopping()` is false. The loop ends only in four ways: a stop request, an exception, the server closing the stream, or `RoomAnalogArchive.LimitReached`. That last case sets `stopMessage` and ends with phase stopped. So a timed capture depends on the web layer calling `stop` at the right moment. That timing is imprecise, and the call cannot be made at all once the app is in the background.

I want the limit enforced on the worker itself. I will measure it on the same monotonic clock the watchdog already uses, `SystemClock.elapsedRealtime()`. The clock starts when the read loop begins, which is after the archive exists. So the HTTP setup and the socket connect do not eat into the requested length.

When the time is up, the loop sets `stopMessage` and breaks. This is the same way a `LimitReached` ends. The finally block then writes a manifest with phase stopped, the message as `notice`, and no error. Because of that, `save` and `exportWav` accept the capture without any further change.

I prefer this to reusing `requestStop()` from the worker. That path sets phase to stopping and closes the socket, and an exception raised that way is swallowed rather than explained. A plain `break` is simpler and leaves `stopRequested` untouched.

I also considered a scheduled stop on the disk executor. I rejected it because that single thread can be held for up to 15 s by `stop`'s join. A timer there could also outlive its session and stop a later recording.

Validation happens in `start` before the lock and the lease, so a bad value never holds the lease. `call.getInt("maxSeconds")` returns null when the option is absent. Null maps to a limit of 0, which means no limit, so existing callers see no difference. A value of 0 or less, or above 86,400, is rejected with its own message. The seconds are converted with `maxSeconds * 1000L`, so even the upper bound cannot overflow. The value is copied into a local so the lambda can capture it, and `capture` takes it as a second parameter. `capture` is private, so no other file depends on its signature.

The check sits at the top of each loop iteration, before the next frame is read. A blocking read can wait up to the 5 s socket timeout, so the recording can run past the limit by at most one frame's wait. If the limit passes before any sample was stored, the existing rule still applies: zero bytes makes the result an error ("No analog samples were recorded.").

For example, `maxSeconds` 60 gives a limit of 60,000 ms. Today that recording runs until something else ends it. With the change, the first iteration at or after 60,000 ms since the loop began ends it. The manifest then shows phase stopped and notice "Recording reached the requested length.". With `maxSeconds` 0, `start` rejects and no lease is taken.

A test should pin down these cases: an absent option records until stopped, 0 and 86,401 are both rejected, and a short limit produces a stopped manifest carrying that notice.

@@ -129,6 +129,14 @@
             call.reject("Enter a local MicroQ address in Source selection.");
             return;
         }
+        // Optional length in whole seconds; absent means record until stopped, and 86,400 s is
+        // the longest accepted request.
+        Integer maxSeconds = call.getInt("maxSeconds");
+        if (maxSeconds != null && (maxSeconds <= 0 || maxSeconds > 86_400)) {
+            call.reject("Choose a recording length between 1 and 86,400 seconds.");
+            return;
+        }
+        long limitMs = maxSeconds == null ? 0 : maxSeconds * 1000L;
         synchronized (lock) {
             // A second start is rejected before the lease is touched, so the running capture's
             // lease is not acquired again.
@@ -144,7 +152,7 @@
             phase = "opening";
             stopRequested = false;
             preview = new RoomCapturePreview();
-            worker = new Thread(() -> capture(host), "ROOM MicroQ recording");
+            worker = new Thread(() -> capture(host, limitMs), "ROOM MicroQ recording");
             worker.start();
             // Resolved while still holding lock, since snapshot reads shared fields without
             // locking itself.
@@ -426,7 +434,7 @@
      * Runs on the worker thread. Every path ends in the finally block, which builds the manifest,
      * clears shared state and releases the lease, so start can run again.
      */
-    private void capture(String host) {
+    private void capture(String host, long limitMs) {
         JSObject manifest = new JSObject();
         RoomAnalogArchive archive = null;
         Socket localSocket = null;
@@ -479,10 +487,17 @@
                 phase = "recording";
             }
             try (InputStream input = localSocket.getInputStream()) {
-                long lastGrowthAtMs = SystemClock.elapsedRealtime();
+                long startedAtMs = SystemClock.elapsedRealtime();
+                long lastGrowthAtMs = startedAtMs;
                 // nextAnalog returning false means the server closed the stream, which counts as a
                 // failure.
                 while (!stopping()) {
+                    // A requested length ends the loop as a normal stop, measured from when the
+                    // stream opened; a limit of 0 means no length was requested.
+                    if (limitMs > 0 && SystemClock.elapsedRealtime() - startedAtMs >= limitMs) {
+                        stopMessage = "Recording reached the requested length.";
+                        break;
+                    }
                     long before = archive.bytes();
                     if (!QServerLevels.nextAnalog(input, archive)) throw new IOException("QServer stream closed.");
                     // Watchdog on the monotonic clock: if data keeps arriving but the archive has
